The link query form breaks or misleads when its id inputs are not exactly comma-free strings. If a caller passes the source or target id lists as numbers, copying them into the header fields fails. Ids typed into or stored in those fields with spaces, empty entries or repeats reach the link service unchanged. The stored target id field is written but never used when the parameter is missing. A bill number map whose keys do not match the link's source bill id exactly leaves the column empty. Ids should be handled the same way wherever they come from.

Today `query` reads three list parameters, `sourceIds`, `sids` and `tids`, by casting whatever the show parameter holds to `List<String>`. The cast is unchecked, so nothing happens until `String.join(",", sourceIds)` walks the list and treats each element as a `CharSequence`. Custom parameters often carry ids as numbers, and that is probably the case for at least some callers. A list such as [1001, 1002] held as `Long` values therefore makes the join throw a `ClassCastException` before any query runs. This path runs from `afterCreateNewData`, so the form fails on open.

The fallback path has a different weakness. When a parameter is absent, the list is rebuilt with `Arrays.asList(field.split(","))`. That keeps every fragment as it stands. A header field holding "101, 102,,101" becomes ["101", " 102", "", "101"]. The service then gets an id with a leading space, an empty id and a duplicate. The same raw handling applies to the parameter lists, which go to the service and into the fields without being cleaned.

Target ids are handled inconsistently. `KEY_TARGET_ENTRY_IDS` is written from `tids` whenever the parameter is present. But when `tids` is missing, the code replaces it with a fresh empty list and never reads the field. Source bill ids and source entry ids fall back to their fields. Target ids silently do not, even though their field is kept up to date for exactly that purpose.

The bill number map has a related problem. `JSON.parseObject(mapJson, HashMap.class)` produces a raw map. `refreshEntryGrid` looks rows up with `map.get(linkLk.getFsbillid())`. If the getter returns a numeric id rather than a string, which is probably so for an id column, the lookup against string JSON keys never matches. `sourcebillno` then stays null on every row even when the map has the right entry. A number value in the JSON is also passed through as a number.

I want one rule for ids, whichever side they come from. Each element is turned into a string with `String.valueOf` and trimmed. Null and blank elements are skipped. Repeated ids keep only their first position. A `LinkedHashSet` does the de-duplication while keeping the service's input in the caller's order. I put this in a static `normalizeIds(List<?>)`. It returns null for a null list, so the caller can still tell "parameter absent" from "parameter present but empty".

A second helper, `splitIds`, splits a joined field on the separator and runs the pieces through the same normalization. A blank field yields an empty list, as the old code did. A third helper, `resolveIds`, holds the repeated "prefer parameter, otherwise field" logic. When the normalized parameter is non-null, it writes the joined, cleaned list to the field and returns it. Otherwise it splits the stored field.

I use `resolveIds` for all three lists, `tids` included. That closes the target id gap, so the `new ArrayList<>(16)` fallback and its comment go. A missing `tids` now takes the stored field, and a blank field still gives an empty, non-null list. `QueryLkLinkArgs` keeps getting a non-null target list, as before.

I considered keeping the inline if/else blocks and only patching the join with a stream of `String.valueOf`. That would fix the crash but leave the fallback path unnormalized, and it would keep three near-copies of the same branch. I also considered normalizing only in `splitIds`. Then a parameter list with blanks would be stored dirty and read back clean on the next open. The same input would produce two different queries. Normalizing the parameter before it is stored means the field always holds what was actually queried. A refresh without the parameter reproduces the same arguments.

For the map, a `parseBillnoMap` helper returns null for a null or whitespace-only string, as the old code effectively did for null. Otherwise it copies the parsed map into a `HashMap<String, String>`, with keys turned to strings and trimmed and non-null values turned to strings. Entries with a null key are skipped. In `refreshEntryGrid`, I read `getFsbillid()` into an `Object`, which works whatever its declared type is. I look it up by its trimmed string form and set null when the id itself is null. For a string id this gives the same result as before, apart from surrounding whitespace now being ignored.

Some things stay as they are. `number` is still resolved from `targetNumber` or the model field exactly as now, after the same `setValue` call. `targetEntity` is still passed through untouched. Moving the header field writes into `resolveIds` shifts them to after the number is read. That changes nothing, since the number only reads `KEY_TARGET_NUMBER`. `refreshEntryGrid` still clears and rebuilds the rows, numbers them from 1 and calls `updateView` the same way.

Here is an example. Take `sourceIds` as [1001L, 1002L], no `sids`, `tids` absent, and an empty target entry field. Today the first join throws. With the new lines, the source bill field becomes "1001,1002". Source entry ids come from their field, and target ids are []. The service gets ["1001", "1002"]. A second example is no parameters and a source bill field of "101, 102,,101". Today the service receives ["101", " 102", "", "101"]. Now it receives ["101", "102"]. Finally, take a billnoMap of {"1001":"CG-001"} and a link whose `getFsbillid()` yields the number 1001. That row now shows "CG-001" instead of null.

There are some edge cases. A parameter list that contains only blanks normalizes to an empty list. It is stored as "" and queried as empty, just as an empty list was before. A field value of just commas splits into no elements at all, since Java's `split` drops trailing empty strings, and also gives an empty list. An id that is literally the text "null" in the list would be kept, but a null element is dropped. I also need to mend the comments that become false: the parameter-key comment that says the lists are cast to `List<String>`, the header-field comment so it covers all three lists, and the inline comments in `query`.

A test should pin several behaviours. Numeric and string id lists produce the same query arguments and the same stored field text. Whitespace, empty fragments and repeats are removed while first-seen order is kept. A missing `tids` falls back to the target entry field. A numeric source bill id still finds its bill number in a string-keyed JSON map.

@@ -15,7 +15,10 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -59,7 +62,8 @@
     private static final String KEY_FSBILLID = "fsbillid";
     /**
      * Keys of custom parameters read from the form's show parameter in query; the three list
-     * parameters are cast to List<String> and may be absent (null).
+     * parameters may hold strings or numbers, are normalized by normalizeIds and may be absent
+     * (null).
      */
     private static final String KEY_TARGET_NUMBER = "targetNumber";
     private static final String KEY_TARGETENTITY = "targetEntity";
@@ -74,12 +78,14 @@
     private static final String KEY_DELETEMAP = "deleteMap";
 
     /**
-     * Header fields that keep the id lists joined by commas; query writes them whenever the
-     * matching parameter is present and splits them back into lists when it is not.
+     * Header fields that keep the normalized id lists joined by ID_SEPARATOR; query writes each of
+     * the three whenever the matching parameter is present and splits it back into a list when it
+     * is not.
      */
     private static final String KEY_SOURCE_BILL_IDS = "sourcebillids";
     private static final String KEY_SOURCE_ENTRY_IDS = "sourceentryids";
     private static final String KEY_TARGET_ENTRY_IDS = "targetentryids";
+    private static final String ID_SEPARATOR = ",";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -119,26 +125,17 @@
     private void query() {
         String targetNumber = (String) this.getView().getFormShowParameter().getCustomParam(KEY_TARGET_NUMBER);
         String targetEntity = (String) this.getView().getFormShowParameter().getCustomParam(KEY_TARGETENTITY);
-        List<String> sourceIds = (List<String>) this.getView().getFormShowParameter().getCustomParam(KEY_SOURCEIDS);
-        List<String> sids = (List<String>) this.getView().getFormShowParameter().getCustomParam(KEY_SIDS);
-        List<String> tids = (List<String>) this.getView().getFormShowParameter().getCustomParam(KEY_TIDS);
+        // The id lists may hold strings or numbers; normalizeIds turns them into trimmed, distinct
+        // strings and keeps null for an absent parameter.
+        List<String> sourceIds = normalizeIds((List<?>) this.getView().getFormShowParameter().getCustomParam(KEY_SOURCEIDS));
+        List<String> sids = normalizeIds((List<?>) this.getView().getFormShowParameter().getCustomParam(KEY_SIDS));
+        List<String> tids = normalizeIds((List<?>) this.getView().getFormShowParameter().getCustomParam(KEY_TIDS));
         String mapJson = (String) this.getView().getFormShowParameter().getCustomParam(KEY_BILLNOMAP);
-        // The map may be null, in which case refreshEntryGrid leaves sourcebillno unset on every
-        // row.
-        HashMap<String, String> map = JSON.parseObject(mapJson, HashMap.class);
+        // The map may be null (parameter absent or blank), in which case refreshEntryGrid leaves
+        // sourcebillno unset on every row.
+        HashMap<String, String> map = parseBillnoMap(mapJson);
         //显示编码
         this.getView().getModel().setValue(KEY_TARGET_NUMBER, targetNumber);
-        if (sourceIds != null) {
-            this.getView().getModel().setValue(KEY_SOURCE_BILL_IDS, String.join(",", sourceIds));
-        }
-        if (sids != null) {
-            this.getView().getModel().setValue(KEY_SOURCE_ENTRY_IDS, String.join(",", sids));
-        }
-        if (tids != null) {
-            this.getView().getModel().setValue(KEY_TARGET_ENTRY_IDS, String.join(",", tids));
-        }
-        List<String> sourceBillIds = new ArrayList<>(16);
-        List<String> sourceEntryIds = new ArrayList<>(16);
         // The query number comes from the targetNumber parameter when given, otherwise from the
         // targetNumber field already on the model.
         String number = "";
@@ -147,32 +144,14 @@
         } else {
             number = (String) this.getView().getModel().getValue(KEY_TARGET_NUMBER);
         }
-        // Each id list prefers the parameter and otherwise splits the stored field on commas: a
-        // field holding "101,102" gives ["101", "102"], while a blank field leaves the empty list
-        // created above.
-        if (sourceIds != null) {
-            sourceBillIds = sourceIds;
-        } else {
-            String sourceBill = (String) this.getModel().getValue(KEY_SOURCE_BILL_IDS);
-            if (StringUtils.isNotBlank(sourceBill)) {
-                sourceBillIds = Arrays.asList(sourceBill.split(","));
-            }
-        }
-        if (sids != null) {
-            sourceEntryIds = sids;
-        } else {
-            String sourceEntryId = (String) this.getModel().getValue(KEY_SOURCE_ENTRY_IDS);
-            if (StringUtils.isNotBlank(sourceEntryId)) {
-                sourceEntryIds = Arrays.asList(sourceEntryId.split(","));
-            }
-        }
-        // A missing tids parameter becomes an empty list so QueryLkLinkArgs always receives a
-        // non-null target id list; targetEntity, by contrast, is passed on as read, even when
-        // null.
-        if (tids == null) {
-            tids = new ArrayList<>(16);
-        }
-        QueryLkLinkArgs args = new QueryLkLinkArgs(number, targetEntity, sourceBillIds, sourceEntryIds, tids);
+        // Each id list, target ids included, prefers the parameter and otherwise splits the stored
+        // field: a field holding "101, 102,,101" gives ["101", "102"], while a blank field gives an
+        // empty list, so QueryLkLinkArgs always receives non-null id lists; targetEntity, by
+        // contrast, is passed on as read, even when null.
+        List<String> sourceBillIds = this.resolveIds(sourceIds, KEY_SOURCE_BILL_IDS);
+        List<String> sourceEntryIds = this.resolveIds(sids, KEY_SOURCE_ENTRY_IDS);
+        List<String> targetIds = this.resolveIds(tids, KEY_TARGET_ENTRY_IDS);
+        QueryLkLinkArgs args = new QueryLkLinkArgs(number, targetEntity, sourceBillIds, sourceEntryIds, targetIds);
         List<LinkLkPo> list = QueryLinkServiceHelper.queryLkLink(args);
         this.refreshEntryGrid(list, map);
     }
@@ -190,8 +169,10 @@
             DynamicObject row = new DynamicObject(entryType);
             row.set(KEY_SEQ, seq);
             if (map != null) {
-                // A source bill id missing from the map sets sourcebillno to null for that row.
-                row.set(KEY_SOURCE_BILLNO, map.get(linkLk.getFsbillid()));
+                // The source bill id is looked up by its trimmed string form whatever its type; an
+                // id missing from the map sets sourcebillno to null for that row.
+                Object sourceBillId = linkLk.getFsbillid();
+                row.set(KEY_SOURCE_BILLNO, sourceBillId == null ? null : map.get(String.valueOf(sourceBillId).trim()));
             }
             row.set(KEY_FID, linkLk.getFid());
             row.set(KEY_FPKID, linkLk.getFpkid());
@@ -205,4 +186,72 @@
         // Refreshes the entryentity control so the rebuilt rows are displayed.
         getView().updateView(KEY_ENTRY_ENTITY);
     }
+
+    /**
+     * Returns the normalized parameter ids after storing them in the given header field, or, when
+     * the parameter is absent, the ids split from that field.
+     */
+    private List<String> resolveIds(List<String> paramIds, String fieldKey) {
+        if (paramIds != null) {
+            this.getModel().setValue(fieldKey, String.join(ID_SEPARATOR, paramIds));
+            return paramIds;
+        }
+        return splitIds((String) this.getModel().getValue(fieldKey));
+    }
+
+    /**
+     * Turns an id list read from a show parameter into trimmed strings. Elements may be strings or
+     * numbers; null and blank elements are skipped and repeated ids keep only their first position.
+     * A null list stays null so the caller can fall back to the stored header field.
+     */
+    private static List<String> normalizeIds(List<?> rawIds) {
+        if (rawIds == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>(rawIds.size());
+        for (Object rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            String id = String.valueOf(rawId).trim();
+            if (StringUtils.isNotBlank(id)) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Splits a header field joined by ID_SEPARATOR back into ids with the same rules as
+     * normalizeIds; a null or blank field yields an empty list.
+     */
+    private static List<String> splitIds(String joinedIds) {
+        if (joinedIds == null || joinedIds.trim().isEmpty()) {
+            return new ArrayList<>(16);
+        }
+        return normalizeIds(Arrays.asList(joinedIds.split(ID_SEPARATOR)));
+    }
+
+    /**
+     * Parses the billnoMap parameter into a map from trimmed source bill id strings to bill number
+     * strings; a null or blank parameter yields null.
+     */
+    private static HashMap<String, String> parseBillnoMap(String mapJson) {
+        if (mapJson == null || mapJson.trim().isEmpty()) {
+            return null;
+        }
+        HashMap<?, ?> rawMap = JSON.parseObject(mapJson, HashMap.class);
+        if (rawMap == null) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>(rawMap.size());
+        for (Map.Entry<?, ?> entry : rawMap.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Object billno = entry.getValue();
+            map.put(String.valueOf(entry.getKey()).trim(), billno == null ? null : String.valueOf(billno));
+        }
+        return map;
+    }
 }
